Apart from the characteristic values, none of this record's fields can be read from outside the class. Gson fills id, name, desc, type, category and status, but other code can only compare whole records or read the debug text. Every field should be readable in the same way characteristic values already are.

The record should also answer the common questions directly, without each caller checking for null first. Those questions are: whether the status is a given value, whether a category is listed, how many characteristic values there are, and whether the record is entirely blank.

The class is a plain Gson record with seven final fields, each tagged with a SerializedName key. Instances are built by the full constructor, by the mask constructor, or by the no-argument constructor, which passes 127 and so leaves all seven fields null. The only accessor is getCharacteristicsValue. The other six fields are private with no getter. Inside a program, that means code holding a ResultTransform cannot learn its name, type or status except by parsing the toString output or building a second record and calling equals. Neither is a reasonable way to read a field.

The gap is probably not deliberate. The fields are populated from JSON precisely so that something can read them, and the one getter that does exist shows the intended style: a public final method named after the field that returns it directly. The fix that fits the file is to give the other six fields the same treatment, in declaration order, next to the existing getter.

I considered making the fields public instead. That would expose them with less code, but it breaks the accessor style the class already uses for characteristicsValue. It would also tie every caller to the field layout. Getters keep the fields private and final, and Gson still maps them by key.

I also considered having the list getters return unmodifiable views. The constructor comment already says the lists are stored without copying. A defensive wrapper only in the new getters would make getId and getCategory behave differently from getCharacteristicsValue, which hands back the stored list as is. Changing getCharacteristicsValue to match would change what existing callers get, and that is not what is being asked for.

A wrapper would also be only half a guarantee. Gson fills final fields reflectively and does not go through the full constructor, so a copy in the constructor would never apply to parsed records. So the new list getters return the stored lists directly. I extend the constructor comment to say so: a list obtained from a getter is the same list the record holds, just as a passed list is.

Beyond raw access, the record is used for a few recurring questions, and each of them needs a null check today. The first is the number of characteristic values. I add getCharacteristicsCount, which returns 0 when the list is null and its size otherwise, and hasCharacteristics, which is simply a count above zero. A missing list and an empty list then read the same way. For the default instance the count is 0 and hasCharacteristics is false. For a record built with an empty characteristicsValue list the answers are the same.

The second question is whether the status equals some expected text. I add hasStatus, which compares with Intrinsics.areEqual, the same null-safe comparison equals already uses for status. A null status therefore matches only a null argument. With status "active", hasStatus("active") is true and hasStatus("ACTIVE") is false.

I considered ignoring case. Nothing in the class says the server varies its casing, though, and silently folding case would make hasStatus disagree with equals on the same field. Exact matching is the safer choice.

The third question is whether a category appears in the category list. The list is typed List<Object>, so hasCategory takes an Object and answers with contains when the list is present. When the list is null it returns false. That covers the case where JSON omits the key, without forcing the caller to guard first.

The fourth question is whether the record carries anything at all. The default constructor leaves every field null. Gson probably ends up in that state too when a response contains none of the mapped keys, since the class has a no-argument constructor. I add isEmpty, which is true only when all seven fields are null.

Empty strings and empty lists count as values in isEmpty. A record whose name is "" was given a name by the server, and conflating that with absence would hide the difference. For example, the no-argument instance gives isEmpty true. A record built with only name "a" gives false. A record whose only non-null field is an empty characteristic list also gives false, even though its characteristic count is 0.

Adding isEmpty creates a maintenance point of the same kind the header comment already warns about for equals, hashCode and toString. A field added later must also get a getter and a place in isEmpty. I amend that sentence rather than leave it incomplete. I also add a sentence describing the accessors and queries, and mention on the default constructor that its result reports isEmpty. equals, hashCode, toString and all three constructors keep their behaviour. Their text is left alone apart from the constructor comments, and no SerializedName key or field changes, so parsing is unaffected.

Placement follows the existing layout. The six getters go directly before getCharacteristicsValue so all seven accessors sit together in field order. The count helpers follow that getter because they read the same list. isEmpty follows the default constructor whose state it describes. hasStatus and hasCategory go at the end of the class, after toString. No new imports are needed: Intrinsics is already imported, and size and contains belong to List.

A test should pin down several things. The getters should return exactly the instances passed to the full constructor; identity, not just equality, is checked for the lists, because the aliasing is now documented. The mask constructor should give null getters for the bits it sets; with mask 5, for example, getId and getDesc are null and the other five getters return their arguments. The default instance should report isEmpty true, a count of 0 and hasCharacteristics false. A record with only name "a" should report isEmpty false. hasStatus should be checked with a null status against both null and "active", and with status "active" against "active" and "ACTIVE". hasCategory should return false on a null category list and true for an element that is present.

@@ -3,8 +3,10 @@
  * characteristic values, all final and any of them possibly null. Gson maps the fields by their
  * SerializedName keys, while code builds instances through the full constructor or the mask
  * constructor; the no-argument constructor passes mask 127, so all seven fields start null.
- * Equality, hashing and the text form all walk the same seven fields in the same order, so a field
- * added later must be added to each of them.
+ * Every field has a getter, and a few queries answer the usual questions about status, category
+ * and characteristic values without callers checking for null first.
+ * Equality, hashing, the text form and isEmpty all walk the same seven fields in the same order, so
+ * a field added later must be added to each of them and given a getter.
  */
 package o;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the lists as given without copying, so a caller that later changes a passed list also
-     * changes what this object holds.
+     * changes what this object holds. The list getters hand back these same lists, so the same holds
+     * for a list obtained from a getter.
      */
     public ResultTransform(List<SpecificationId> id, String name, String desc, String type, List<Object> category, String status, List<CharacteristicValue> characteristicsValue) {
         this.id = id;
@@ -53,13 +56,57 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : desc, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? null : category, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : characteristicsValue);
     }
 
+    public final List<SpecificationId> getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final List<Object> getCategory() {
+        return this.category;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final List<CharacteristicValue> getCharacteristicsValue() {
         return this.characteristicsValue;
     }
 
+    // Counts the characteristic values, treating a missing list as empty.
+    public final int getCharacteristicsCount() {
+        List<CharacteristicValue> characteristicsValue = this.characteristicsValue;
+        if (characteristicsValue == null) {
+            return 0;
+        }
+        return characteristicsValue.size();
+    }
+
+    public final boolean hasCharacteristics() {
+        return getCharacteristicsCount() > 0;
+    }
+
     public ResultTransform() {
-        // 127 is 1+2+4+8+16+32+64, which sets all seven bits, so every field starts null.
+        // 127 is 1+2+4+8+16+32+64, which sets all seven bits, so every field starts null and
+        // isEmpty reports true for the result.
         this((List) null, (String) null, (String) null, (String) null, (List) null, (String) null, (List) null, 127, (DefaultConstructorMarker) null);
+    }
+
+    // True when all seven fields are null, as after the no-argument constructor or when the JSON
+    // holds none of the keys; an empty string or empty list still counts as a value.
+    public final boolean isEmpty() {
+        return this.id == null && this.name == null && this.desc == null && this.type == null && this.category == null && this.status == null && this.characteristicsValue == null;
     }
 
     @Override
@@ -135,4 +182,19 @@
         // Null fields print as the text null, and lists print through their own toString.
         return "SpecificationType(id=" + id + ", name=" + name + ", desc=" + desc + ", type=" + type + ", category=" + category + ", status=" + status + ", characteristicsValue=" + characteristicsValue + ")";
     }
+
+    // Compares the status exactly, in the same null-safe way as equals, so a null status matches
+    // only a null argument.
+    public final boolean hasStatus(String expected) {
+        return Intrinsics.areEqual((Object) this.status, (Object) expected);
+    }
+
+    // True when the category list is present and contains the given element.
+    public final boolean hasCategory(Object category) {
+        List<Object> categories = this.category;
+        if (categories == null) {
+            return false;
+        }
+        return categories.contains(category);
+    }
 }
